On the second-hand trade publish page, pressing back while the form is showing leaves the page at once. Anything already typed or picked is thrown away without warning: title, contact person, phone, detail, the chosen area, category or type, and uploaded photos. A single accidental back press can cost a user a long listing.

Back should ask for confirmation only when the form holds something that would be lost. An empty form should still close straight away. Back while a selector overlay is open should still just close that overlay. Only one confirmation may be open at a time.

The custom back listener set in onResume has two branches. It first hides the soft keyboard. If isShowSelectView is set, it hides the selector and shows the form again. Otherwise it calls gotoBack() unconditionally. Nothing between the form and that call looks at what the user has entered, so the page closes even when every field is filled and photos have been uploaded. The selector branch is fine as it is: a back press there only closes an overlay and loses nothing.

The fix belongs in the "otherwise" branch. That branch should first decide whether the form holds anything worth keeping. If it does, it shows a confirmation dialog whose positive button calls gotoBack() and whose negative button simply dismisses. If the form holds nothing, it calls gotoBack() directly as today. The publish success path calls gotoBack() itself and never goes through the listener, so a successful submission still closes the page without a prompt.

To decide "worth keeping" I reuse the same sources that publish reads. These are the getInputValue() results of ershouPublishTitle, ershouPublishContact and ershouPublishPhone, the text of ershouPublishInfo, and the fields cityCode, erShouCategory and erShouType, which the pickers fill. For photos I use the same test publish uses: an entry in photoPickerView.getData() counts only if its getFileUrl() is non-empty. I could simply check whether the picker's list is non-empty. However, publish already treats entries without a file URL as not real attachments, and the picker list probably can hold such entries. Matching publish keeps the two notions of "has a photo" identical. TextUtils.isEmpty is used throughout because it tolerates a null return from the custom input views, just as publish relies on.

For the dialog I use the platform android.app.AlertDialog built on requireContext(). The file already works with framework classes and there is no dialog helper in view besides the inherited loadingDialog, which is a progress indicator and not a prompt. Messages stay in Chinese like the existing snackbars. I keep the created dialog in a field for two reasons. A second back press while the dialog is showing should not stack another one, so the show method returns early if the dialog is already showing. Also, onDestroyView can dismiss the dialog, so it does not outlive the view it belongs to. onDestroyView already removes the back listener, so dismissing the dialog there fits the same cleanup spot.

I also update the comment above the listener, which currently says back "only otherwise leaves the page". That sentence must now mention the confirmation, or it would describe the old behaviour.

Some examples. With an empty form and no selector open, every check is empty and hasUnsavedInput() returns false. Back calls gotoBack() exactly as it does now. If the user has typed the title "旧自行车" and nothing else, today back leaves immediately. With the change, the title check is non-empty, so the dialog appears. Tapping "继续编辑" keeps the page and the typed title, and tapping "放弃" leaves. If the selector is open, isShowSelectView is true and the first branch still just closes the overlay, with no dialog in either version.

Edge cases follow from this. A user who picked an area and then cleared it has cityCode reset to null by onFinishPicker's else branch, so a cleared area does not count as input. An empty category or type from onChangeStatus also stores an empty value and does not count. A photo that has not received a file URL yet does not trigger the prompt. That matches publish, which would not submit it anyway. The keyboard is still hidden before either branch runs, because hideSoft stays at the top of the listener.

A test should pin down three behaviours. First, back on an untouched page still closes it. Second, back after entering a title or choosing a category shows a dialog and keeps the page until the dialog is confirmed. Third, back with the selector open only hides the selector. It would also be worth checking that two quick back presses leave a single dialog showing. The existing test that waits for ErShouPublishFragment to appear is not affected, since opening the page is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bellerio.workerunion.view.ershou;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,6 +71,12 @@
     private AtomicBoolean isShowSelectView = new AtomicBoolean(false);
 
     private PickerPhotoView photoPickerView;
+
+    /**
+     * Confirmation shown when back would discard entered content. Kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Raw display strings from onChangeStatus. They are converted through DataFactory only at
@@ -190,8 +197,9 @@
                 .setErShouCategorySelect(erShouCategory);
         this.fragmentErshouPublishBinding.selectView
                 .setErShouTypeSelect(erShouType);
-        // Back first closes an open selector and only otherwise leaves the page. The keyboard is
-        // hidden in both cases.
+        // Back first closes an open selector. Otherwise it leaves the page, asking for confirmation
+        // first when the form holds content that would be lost. The keyboard is hidden in all
+        // cases.
         this.getMainContext().setCustomBackListener(() -> {
             PhoneSysUtils.hideSoft(getActivity());
             // 选择器活动
@@ -202,6 +210,8 @@
                 this.fragmentErshouPublishBinding.ershouPublishLayout
                         .setVisibility(View.VISIBLE);
             }
+            // 有未发布内容 - 确认后返回
+            else if (hasUnsavedInput()) showDiscardDialog();
             // 返回操作
             else gotoBack();
         });
@@ -212,6 +222,41 @@
         super.onDestroyView();
         // Removing the listener keeps it from acting on a destroyed view.
         this.getMainContext().removeCustomBackListener();
+        // A confirmation still open belongs to the destroyed view and is closed with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything: typed text, a chosen area, category or type, or a
+     * photo that publish would attach (one with a non-empty file URL).
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(fragmentErshouPublishBinding.ershouPublishTitle.getInputValue())
+                || !TextUtils.isEmpty(fragmentErshouPublishBinding.ershouPublishContact.getInputValue())
+                || !TextUtils.isEmpty(fragmentErshouPublishBinding.ershouPublishPhone.getInputValue())
+                || !TextUtils.isEmpty(fragmentErshouPublishBinding.ershouPublishInfo.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(erShouCategory) || !TextUtils.isEmpty(erShouType)) {
+            return true;
+        }
+        return this.photoPickerView.getData().stream()
+                .anyMatch(photoEntity -> !TextUtils.isEmpty(photoEntity.getFileUrl()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("当前内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> gotoBack())
+                .create();
+        discardDialog.show();
     }
 
     @Override
